A notice whose upload failed does not behave properly once the user acts on it. Tapping reload swaps the link for the spinner, but the item itself still counts as failed. Delete therefore stays on offer during the retry, and any rebind of the row brings the reload link back and invites a second upload. Deleting a failed notice can also leave some of its entries in the shared cache when several match. After a reload tap the row should act as an uploading one, including on rebind, and deletion should clear every matching entry.

The row has three conditions: a failed upload, an upload in progress, and a normal notice. The present code decides between them in a run of early returns at the end of the bind, reading `obj.isLoadError` first and `obj.isUpLoad` second. That is fine for a single bind. The trouble starts when the user taps reload, because the state then has to change without a bind.

The reload listener builds the intent, starts `UpLoadModuleService`, and then hides `mReload` and shows `mProgress` by hand. It does not touch `deleteIMG`, which the error branch has just made visible, and it does not touch the bean. So the row looks roughly like an uploading one, while the item still says it has failed.

Take a bean with `isLoadError` true and `isUpLoad` false. On bind, delete and reload are visible and the spinner is gone. After a reload tap under the present lines, the spinner is visible, reload is gone and delete is still visible. If the row scrolls away and is bound again with the same flags, the first test is true once more, so the spinner goes and reload comes back. A second tap then starts the service again with the same `id`.

The delete icon left on screen matters as well. Its listener checks `obj.isLoadError` at tap time, which is still true during the retry, so it purges the cache and posts `delete_notice` for a notice that is being sent at that moment. The uploading branch hides delete, so the code already takes the view that an item in flight should not be deletable. The retry path simply fails to reach that branch.

The cause is that the state lives in two places: the bean's flags, and whatever the last listener did to the views. I want one source, the bean, and one routine that turns it into a row. `rowStateOf` reads the flags and returns a `RowState`, and `showRowState` applies it. The bind calls `showRowState` once, and the reload listener calls it again after changing the flags.

The smaller alternative is to hide `deleteIMG` in the reload listener next to the two visibility calls already there. That cures the icon but not the rebind, since the bean would still be marked failed. Setting the flags alone cures the rebind but leaves the current row stale until the adapter gets round to it. Doing both by hand in the listener would copy the uploading branch a second time, and the two copies would drift apart just as the present ones have.

With the new lines, the same bean starts out as `LOAD_ERROR` and shows delete and reload as before. The tap starts the service, sets `isLoadError` to false and `isUpLoad` to true, and applies the state again. The row is now `UPLOADING`: spinner only, no delete, no reload, no tap on the row. A later bind with those flags gives exactly the same picture.

Order inside the listener matters. I start the service first and change the flags afterwards, so if `startService` throws, the bean still counts as failed and reload remains available on the next bind. The service's own start callback is delivered through the main thread's queue after the click returns, so it should not run before the flags are set. The intent keeps the same extras, the same flag value "0" and the same cast for the images.

The precedence between the flags has to survive. Today a bean with both flags set takes the error branch, because that test comes first and returns. `rowStateOf` keeps that order. This also helps if a retry fails and only `isLoadError` is raised again: the row goes back to offering reload even though `isUpLoad` is still set.

Because holders are reused, each state has to set every control rather than only the ones it cares about. `showControls` takes the three visibilities together, so none can be forgotten. A normal row still shows delete only when the current user id equals `data.getUserid()`, and still opens the detail screen. The failed and uploading states still clear the row's click listener.

The second defect sits in the delete listener. The loop counts upwards and calls `remove(i)` without stepping back, so the entry that slides into the freed position is never checked. If the cached serids are "5", "5", "8" and the item is "5", the pass at index 0 removes the first and the list becomes "5", "8". The next pass looks at index 1, finds "8", and the loop ends with one "5" left, although the comment above promises that every match goes.

`removeFromCache` walks the list from the last index down to 0. For the same example it skips "8", removes index 1, removes index 0, and leaves only "8". Removing an element then shifts only positions already visited. I keep the access through `ModuleCache.sListCacche` and the cast as they are, so I assume nothing further about the container, and the purge still happens only for failed items and before the event is posted.

One thing has to be checked outside this class. Today a rebind happens to rescue a retry whose failure is never recorded, because the bean never stopped being failed. Afterwards the row stays in the uploading state until something changes the flags or replaces the bean. A first upload probably depends on the same reporting, so I expect a retry to be covered too, but a failed retry deserves a manual run. If the cached list holds separate copies of the bean, a refresh from there could also bring back the old flags. Most likely they are the same objects.

Nothing changes for the code that uses the holder. `SimpleTrvActivity` passes the class to `setView`, and the generated binding takes the holder and a view; the constructor and the bound fields stay as they are. Everything new is private.

A test should bind a failed bean, tap reload, and check that exactly one service start goes out with the bean's `serid` as `id`, that only the spinner is visible, and that binding the same bean again gives the same result. Another should bind a bean with both flags set and expect delete and reload. For deletion, a cache with two adjacent matches and one other entry should end up holding just the other. A normal row is worth binding straight after a failed one in the same holder, to catch a leftover control.

@@ -2,7 +2,8 @@
  * Binds one notice list row from a TNoticeBean. The bean is copied into a NoticeInfo through Gson,
  * and its fields fill the date, sender, title, notice-kind marker and read icon. The row then
  * takes one of three states. A load error shows delete and reload, and reload restarts
- * UpLoadModuleService. An upload in progress shows only the spinner and ignores taps. Otherwise
+ * UpLoadModuleService and moves the item to the upload state. An upload in progress shows only
+ * the spinner and ignores taps. Otherwise
  * delete is shown only to the poster, and a tap opens NewModuleItemDetailActivity. A delete tap
  * posts a "delete_notice" event through mRxManage. For an errored item, it first drops the
  * matching entries from the shared ModuleCache list.
@@ -39,6 +40,11 @@
 import java.util.ArrayList;
 
 public class NoticeViewHolder extends BaseViewHolder<TNoticeBean> {
+
+    // The state is always derived from the bean's flags and never stored in the holder.
+    private enum RowState {
+        LOAD_ERROR, UPLOADING, NORMAL
+    }
 
 
     @BindView(R.id.timeTV)
@@ -137,65 +143,87 @@
                 // Only errored items are purged from the shared cache. Every entry whose serid
                 // equals this item's serid is removed before the event is sent.
                 if (obj.isLoadError) {
-                    for (int i = 0; i < ModuleCache.sListCacche.get(TNoticeBean.key).size(); i++) {
-                        if (((TNoticeBean) ModuleCache.sListCacche.get(TNoticeBean.key).get(i)).serid.equals(obj.serid)) {
-                            ModuleCache.sListCacche.get(TNoticeBean.key).remove(i);
-                        }
-                    }
+                    removeFromCache(obj);
                 }
                 //通知公告删除
                 mRxManage.post("delete_notice", new EventUpdateBean<>(getAdapterPosition(), data.getSerid()));
             }
         });
-        // The error state returns early and skips the upload and normal setup below. Clearing the
-        // row's click listener stops a failed item from opening the detail screen.
+        showRowState(view, obj, data);
+    }
+
+    // A load error wins over the upload flag, so a bean with both set still offers reload.
+    private static RowState rowStateOf(TNoticeBean obj) {
         if (obj.isLoadError) {
-            deleteIMG.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
-            mReload.setVisibility(View.VISIBLE);
-            mReload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reload sends the bean's title, message, date, id, send flag and images to
-                    // the upload service with flag "0". The cast needs imgFileUrl to be an
-                    // ArrayList, or it throws ClassCastException.
-                    Intent intent = new Intent(itemView.getContext(), UpLoadModuleService.class);
-                    intent.putExtra("flag", "0");
-                    intent.putExtra("title", obj.title);
-                    intent.putExtra("content", obj.msg);
-                    intent.putExtra("date", obj.datetime);
-                    intent.putExtra("id", obj.serid);
-                    intent.putExtra("send_msg", obj.isSendMsg);
-                    intent.putStringArrayListExtra("img", (ArrayList<String>) obj.imgFileUrl);
-                    itemView.getContext().startService(intent);
-                    // The spinner replaces the reload link right away. The row changes again only
-                    // when the adapter rebinds it.
-                    mReload.setVisibility(View.GONE);
-                    mProgress.setVisibility(View.VISIBLE);
-                }
-            });
-            view.setOnClickListener(null);
-            return;
-        }
+            return RowState.LOAD_ERROR;
+        }
+        return obj.isUpLoad ? RowState.UPLOADING : RowState.NORMAL;
+    }
+
+    // Brings the controls and the row's tap in line with the bean's flags. It runs on every bind
+    // and again after a reload tap, which does not wait for the adapter to rebind the row.
+    private void showRowState(View view, TNoticeBean obj, NoticeInfo data) {
+        switch (rowStateOf(obj)) {
+            case LOAD_ERROR:
+                showLoadError(view, obj, data);
+                break;
+            case UPLOADING:
+                showUploading(view);
+                break;
+            default:
+                showNormal(view, obj, data);
+                break;
+        }
+    }
+
+    // Clearing the row's click listener stops a failed item from opening the detail screen.
+    private void showLoadError(View view, TNoticeBean obj, NoticeInfo data) {
+        showControls(true, false, true);
+        mReload.setOnClickListener(v->{
+            startUpload(obj);
+            // The flags change only after the service was started, so a throwing start leaves the
+            // item failed. Keeping the new state in the bean makes it survive a rebind.
+            obj.isLoadError = false;
+            obj.isUpLoad = true;
+            showRowState(view, obj, data);
+        });
+        view.setOnClickListener(null);
+    }
+
+    // Sends the bean's title, message, date, id, send flag and images to the upload service with
+    // flag "0". The cast needs imgFileUrl to be an ArrayList, or it throws ClassCastException.
+    private void startUpload(TNoticeBean obj) {
+        Intent intent = new Intent(itemView.getContext(), UpLoadModuleService.class);
+        intent.putExtra("flag", "0");
+        intent.putExtra("title", obj.title);
+        intent.putExtra("content", obj.msg);
+        intent.putExtra("date", obj.datetime);
+        intent.putExtra("id", obj.serid);
+        intent.putExtra("send_msg", obj.isSendMsg);
+        intent.putStringArrayListExtra("img", (ArrayList<String>) obj.imgFileUrl);
+        itemView.getContext().startService(intent);
+    }
+
+    // Sets all three controls at once, so that no state can forget one of them.
+    private void showControls(boolean canDelete, boolean isLoading, boolean canReload) {
         // Holders are reused, so a reload link left visible by an earlier errored item has to be
         // hidden here.
-        mReload.setVisibility(View.GONE);
+        mReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        deleteIMG.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private void showUploading(View view) {
         // While uploading, the row shows only the spinner, hides delete and ignores taps until it
         // is rebound.
-        if (obj.isUpLoad) {
-            mProgress.setVisibility(View.VISIBLE);
-            deleteIMG.setVisibility(View.GONE);
-            view.setOnClickListener(null);
-            return;
-        } else {
-            mProgress.setVisibility(View.GONE);
-        }
+        showControls(false, true, false);
+        view.setOnClickListener(null);
+    }
+
+    private void showNormal(View view, TNoticeBean obj, NoticeInfo data) {
         // Only the notice's own poster, matched by user id, can see the delete button.
-        if (BellSchApplication.getUserInfo().getUserId().equals(data.getUserid())) {
-            deleteIMG.setVisibility(View.VISIBLE);
-        } else {
-            deleteIMG.setVisibility(View.GONE);
-        }
+        boolean isPoster = BellSchApplication.getUserInfo().getUserId().equals(data.getUserid());
+        showControls(isPoster, false, false);
         // The detail screen gets the whole bean as JSON, the row's position at tap time and
         // "ISHISTORY" set to "False".
         view.setOnClickListener(v->{
@@ -208,4 +236,14 @@
         });
 
     }
+
+    // Walks the shared list from its end, so a removal only shifts entries already checked and
+    // neighbouring matches are all dropped.
+    private void removeFromCache(TNoticeBean obj) {
+        for (int i = ModuleCache.sListCacche.get(TNoticeBean.key).size() - 1; i >= 0; i--) {
+            if (((TNoticeBean) ModuleCache.sListCacche.get(TNoticeBean.key).get(i)).serid.equals(obj.serid)) {
+                ModuleCache.sListCacche.get(TNoticeBean.key).remove(i);
+            }
+        }
+    }
 }
